The remote download test proves less than it seems to. It checks only the saved file's length, so five wrong bytes would pass. It tries a single URL, so a cache that hands two different images the same local file would go unnoticed. Its only failure is a path the server has no handler for, and it never checks that the progress dialog closes after a failure. Its request counter is also shared between threads without any safety. The download coverage should be extended so that content, separate caching per URL and server errors are all pinned down.

The download test today starts a JDK HttpServer on a free loopback port with one context, /frame.png, whose handler bumps a one-element int array and writes the five bytes of "frame". It builds a picker with the PIP extras and calls loadCachedOrDownload three times: the real URL, the same URL again, and a /none.png URL that has no context. Then it asserts two results, equal paths, a file length of 5 and an unchanged request count.

The first weakness is the content check. Length alone says little. A file holding "xxxxx", or five bytes of a response body cut short and padded, would still give 5 and pass. The test is about a file being downloaded and handed on, so it should read the file back and compare it with "frame". Reading it with Files.readAllBytes and turning it into a String with the default charset mirrors how the handler turns "frame" into bytes, so both sides agree.

The second weakness is the counter. requests[0]++ runs on the server's dispatcher thread and is read on the test thread. A plain array slot gives no visibility guarantee between those threads, so the read of fetched could see a stale value. An AtomicInteger is the plain fix and also suits the new tests, which need more than one counter.

The third gap is that only one URL is ever cached. If the picker picked a local name that did not depend on the URL, or one that clashed for two images, the second download would overwrite the first image's file. Both calls would then hand on the same path, and nothing today catches that. I want a case with two contexts, /frame.png serving "frame" and /border.png serving "border!". The case asserts that their paths differ and that each file holds its own bytes. Calling each a second time must return its own earlier path without raising its own counter.

The fourth gap is the failure side. The /none.png call is probably answered by the server with a not-found status, because no context matches. But the test never shows that a request reached the server, and it never states that the dialog closed. The loop simply stops waiting after at most about 4 seconds either way. I want a case where the server does have a context and answers 500 with a body, "error". If the picker ignored the status and saved the body, it would hand on a path and the test would catch it. The counter proves the request was made, so an empty result cannot come from a call that was skipped. An explicit assertFalse on the latest dialog's isShowing turns the wait into a check.

Adding two more tests to the current shape would copy the server setup, the anonymous handler, the picker intent, the callback and both polling loops three times over. That is where most of the file's length would go. So I pull these into small private static helpers. startServer creates and starts the server on port 0. serve adds a context with a status, a body and a counter. urlOf builds the loopback URL from the port that was actually bound. openPicker builds the picker from the PIP extras, and collect returns a callback that appends to a list. awaitResults polls until the list holds a given count, and awaitDialogClosed polls until the latest dialog stops showing. contentOf reads a file back as text. The JDK server accepts contexts created after start, so startServer can start it before serve is called.

I keep the helpers private, unlike tapCell and earnReward. Those two are called from CategoryTest, MessageTest, SaveTest and StickerTest with a grid and a position, or with no arguments. Their signatures and bodies stay exactly as they are, so those callers keep getting the same clicks and idles. The new helpers are only for downloads and should not turn into a shared API by accident.

The polling bounds stay as written: 200 rounds of 20 ms sleep and Editor.idle. awaitResults with a count of 1 means exactly what results.isEmpty() meant in the old loop, since the loop keeps going while the size is below 1. The dialog loop keeps its condition on ShadowDialog.getLatestDialog().isShowing(). I use anonymous classes rather than lambdas because the file already writes its handler and callback that way, so the helpers capture final parameters.

In the separate-URL case the order of results matters, because I compare results.get(0) with results.get(2), and so on. I wait for each call's result before making the next call. Otherwise two downloads in flight at once could finish in either order and the indices would mean nothing. That costs a few polls, but makes each index stand for one known call. I record each counter only after both first downloads have arrived, as the existing test does with fetched. I do not assert a literal 1, because the existing test avoids that too and I do not want to pin down how many requests a single download makes.

For the error case I build a fresh server and picker, so the result can only come from the 500 response. The existing test leaves its none.png step in place. It is still a real case, a path the server does not know, and dropping it would loosen the file's coverage. Its assertions stay as they are. assertEquals(2, results.size()), equal paths and the length of 5 all remain. The content check comes on top, and the counter read moves from requests[0] to requests.get().

Two examples make the difference concrete. Suppose the picker wrote "xxxxx" for /frame.png. Today the file length is 5, so the test passes. With the change, contentOf returns "xxxxx", the comparison with "frame" fails and the test reports it. Now suppose both URLs mapped to one local file. Today there is no second URL, so nothing fails. In the new case, results.get(0) and results.get(1) are the same string, so assertNotEquals fails. Even if that were somehow skipped, contentOf(results.get(0)) would return "border!" instead of "frame".

A few edge cases need thought. A 500 with sendResponseHeaders given a length of 0 would switch the JDK server to chunked mode. So serve always declares the real byte count, and I keep the bodies non-empty: "error" is five bytes and "border!" is seven. The two files having different lengths also means the existing length-style thinking would tell them apart. For the error case I rely on ShadowDialog.getLatestDialog() being the picker's progress dialog after the call, just as the existing test already does. Whether the picker shows a dialog at setup that could get in the way still has to be checked when the new case runs, but the old test's identical wait suggests it does not.

The file header describes the download test as one test making three calls. That is no longer the whole story, so I rewrite its last sentences to cover the download tests together: bytes kept intact, separate files per URL, and nothing called back for either a missing path or a server error. The other comments inside the existing test describe its own steps. Only the one about the one-element array becomes false, so it is replaced by a note on why the count is atomic. The imports gain Files, AtomicInteger, assertFalse and assertNotEquals. Nothing else in the book test or the shared helpers moves.

@@ -2,9 +2,10 @@
  * Holds two static helpers that other tests use, tapCell and earnReward, plus tests of
  * SelectPhotoActivity. The book test follows home's Book tile into the picker and checks its grid.
  * It earns the reward from the last cell, opens a frame into an editor intent and checks that Back
- * goes home. The download test runs a local JDK HttpServer and calls loadCachedOrDownload three
- * times. It polls the main looper until results arrive or the progress dialog closes, showing that
- * a file is fetched once and reused, and that a failed URL calls back nothing.
+ * goes home. The download tests run a local JDK HttpServer against loadCachedOrDownload, polling the
+ * main looper until results arrive or the progress dialog closes. They show that a file is fetched
+ * once with its bytes intact and reused, that two URLs get separate files, and that a missing path
+ * or a server error calls back nothing.
  */
 package com.cyrira.lovescrapbook;
 
@@ -28,11 +29,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import w2.StringCallback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +57,67 @@
         // are applied before the caller checks them.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Editor.idle();
+    }
+
+    /** Starts a server on a free loopback port; port 0 asks for any, and urlOf reads the actual one back. */
+    private static HttpServer startServer() throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.start();
+        return server;
+    }
+
+    /** Answers path with status and body, counting each request on the server's thread. */
+    private static void serve(HttpServer server, String path, final int status, String body, final AtomicInteger requests) {
+        final byte[] bytes = body.getBytes();
+        server.createContext(path, new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                requests.incrementAndGet();
+                // The declared length matches the bytes written.
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+                exchange.close();
+            }
+        });
+    }
+
+    private static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Builds a picker from the extras it reads during creation. */
+    private static SelectPhotoActivity openPicker() {
+        Intent intent = new Intent().putExtra("Folder", "PIP").putExtra("CategoryName", "PIP").putExtra("PhotoStyle", 7);
+        return Robolectric.buildActivity(SelectPhotoActivity.class, intent).setup().get();
+    }
+
+    private static StringCallback collect(final ArrayList<String> results) {
+        return new StringCallback() {
+            @Override
+            public void onResult(String path) {
+                results.add(path);
+            }
+        };
+    }
+
+    /** Polls up to 200 times at 20 ms, about 4 seconds, idling each time so a posted callback can run. */
+    private static void awaitResults(ArrayList<String> results, int count) throws InterruptedException {
+        for (int i = 0; i < 200 && results.size() < count; i++) {
+            Thread.sleep(20);
+            Editor.idle();
+        }
+    }
+
+    /** Waits until the latest dialog closes, using the same 200-by-20 ms limit. */
+    private static void awaitDialogClosed() throws InterruptedException {
+        for (int i = 0; i < 200 && ShadowDialog.getLatestDialog().isShowing(); i++) {
+            Thread.sleep(20);
+            Editor.idle();
+        }
+    }
+
+    private static String contentOf(String path) throws IOException {
+        return new String(Files.readAllBytes(new File(path).toPath()));
     }
 
     /** Book opens its grid with the add-more tile first and last; the reward adds up to 10; a frame opens the editor. */
@@ -90,59 +156,86 @@
     /** A remote image is downloaded once into the local file that is handed on; later calls reuse it; a failed one hands on nothing. */
     @Test
     public void remoteImageIsDownloadedOnce() throws Exception {
-        // A one-element array lets the anonymous handler, which runs on the server's thread, count
-        // requests.
-        final int[] requests = {0};
-        // Port 0 asks for any free port on loopback; the actual port is read back for the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/frame.png", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                requests[0]++;
-                // The declared length of 5 matches the five bytes written.
-                exchange.sendResponseHeaders(200, 5);
-                exchange.getResponseBody().write("frame".getBytes());
-                exchange.close();
-            }
-        });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/frame.png";
-        // The extras the picker reads during creation.
-        Intent intent = new Intent().putExtra("Folder", "PIP").putExtra("CategoryName", "PIP").putExtra("PhotoStyle", 7);
-        SelectPhotoActivity picker = Robolectric.buildActivity(SelectPhotoActivity.class, intent).setup().get();
-        final ArrayList<String> results = new ArrayList<>();
-        StringCallback callback = new StringCallback() {
-            @Override
-            public void onResult(String path) {
-                results.add(path);
-            }
-        };
+        // Counted on the server's thread and read on the test's thread, so the count is atomic.
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = startServer();
+        serve(server, "/frame.png", 200, "frame", requests);
+        String url = urlOf(server, "/frame.png");
+        SelectPhotoActivity picker = openPicker();
+        ArrayList<String> results = new ArrayList<>();
+        StringCallback callback = collect(results);
         picker.loadCachedOrDownload(url, callback);
-        // Polls up to 200 times at 20 ms, about 4 seconds, idling each time so a callback posted
-        // to the main looper can run.
-        for (int i = 0; i < 200 && results.isEmpty(); i++) {
-            Thread.sleep(20);
-            Editor.idle();
-        }
+        awaitResults(results, 1);
         // The request count after the first download; later calls must not raise it.
-        int fetched = requests[0];
+        int fetched = requests.get();
         picker.loadCachedOrDownload(url, callback);
         // /none.png has no context on the server, so the request fails and no path should be
         // passed on.
         picker.loadCachedOrDownload(url.replace("frame", "none"), callback);
-        // Waits until the latest dialog closes, using the same 200-by-20 ms limit.
-        for (int i = 0; i < 200 && ShadowDialog.getLatestDialog().isShowing(); i++) {
-            Thread.sleep(20);
-            Editor.idle();
-        }
+        awaitDialogClosed();
         server.stop(0);
         // Two results: the download and the cached reuse; the failed call added none.
         assertEquals(2, results.size());
         // Both calls must return the same local path.
         assertEquals(results.get(0), results.get(1));
         assertEquals(5, new File(results.get(0)).length());
+        // The file holds the served bytes, not just the right number of them.
+        assertEquals("frame", contentOf(results.get(0)));
         // Only /frame.png requests are counted, so the failed /none.png call does not count. An
         // unchanged total shows the second frame call made no request.
-        assertEquals(fetched, requests[0]);
+        assertEquals(fetched, requests.get());
+    }
+
+    /** Two remote images are cached apart, each keeping its own bytes, and each is reused on a later call. */
+    @Test
+    public void differentUrlsAreCachedSeparately() throws Exception {
+        AtomicInteger frameRequests = new AtomicInteger();
+        AtomicInteger borderRequests = new AtomicInteger();
+        HttpServer server = startServer();
+        serve(server, "/frame.png", 200, "frame", frameRequests);
+        serve(server, "/border.png", 200, "border!", borderRequests);
+        SelectPhotoActivity picker = openPicker();
+        ArrayList<String> results = new ArrayList<>();
+        StringCallback callback = collect(results);
+        // Each call is awaited before the next, so results keep the order of the calls.
+        picker.loadCachedOrDownload(urlOf(server, "/frame.png"), callback);
+        awaitResults(results, 1);
+        picker.loadCachedOrDownload(urlOf(server, "/border.png"), callback);
+        awaitResults(results, 2);
+        int framesFetched = frameRequests.get();
+        int bordersFetched = borderRequests.get();
+        picker.loadCachedOrDownload(urlOf(server, "/frame.png"), callback);
+        awaitResults(results, 3);
+        picker.loadCachedOrDownload(urlOf(server, "/border.png"), callback);
+        awaitResults(results, 4);
+        server.stop(0);
+        assertEquals(4, results.size());
+        // The second image must not share or overwrite the first one's file.
+        assertNotEquals(results.get(0), results.get(1));
+        assertEquals("frame", contentOf(results.get(0)));
+        assertEquals("border!", contentOf(results.get(1)));
+        // The reused calls hand on the same paths and make no new requests.
+        assertEquals(results.get(0), results.get(2));
+        assertEquals(results.get(1), results.get(3));
+        assertEquals(framesFetched, frameRequests.get());
+        assertEquals(bordersFetched, borderRequests.get());
+    }
+
+    /** A server error reaches the server but hands on no path, and the progress dialog still closes. */
+    @Test
+    public void serverErrorHandsOnNothing() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = startServer();
+        // The error carries a body, so a picker that ignored the status would save it as the image.
+        serve(server, "/frame.png", 500, "error", requests);
+        SelectPhotoActivity picker = openPicker();
+        ArrayList<String> results = new ArrayList<>();
+        picker.loadCachedOrDownload(urlOf(server, "/frame.png"), collect(results));
+        awaitDialogClosed();
+        server.stop(0);
+        // The request was made, so the missing path comes from the error and not from a skipped call.
+        assertTrue(requests.get() > 0);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(results.isEmpty());
     }
 }
